Setting up the children of the price row is more repetitive than it needs to be. Almost every lookup spells out a view type that the field declaration already states, and one long method resolves the school, coach, offer and separator views together, while the fields are grouped differently. That makes it easy to miss a spot when the layout changes.

Please simplify the setup so that each type is stated once and the lookups follow the row's visual blocks. Getters, ids and behaviour on a wrong or missing view must stay as they are.

The row resolves its children in initView, which onFinishInflate calls right after the superclass call. There are seventeen lookups in that one method. Fourteen of them carry an explicit cast, and each cast repeats the type of the field on the left of the assignment. The remaining three, for lineDistance, line and commonDivider, assign to plain View fields and need no cast.

The repetition is the first thing I want to remove. When somebody changes tvPrice from a TextView to a subclass, they have to change the declaration and also remember the cast in initView. If they forget the cast, the compiler complains, so this is not a hidden bug. It is noise, though: the useful part of each line is the pairing of a field with an id, and the cast sits between the two.

That pairing matters here because one of them is odd. The field tvVisitSchool is bound to R.id.tv_invite_school, and a comment inside the method warns that the id has to stay. In a run of lines that all look alike, with casts of different widths, the exception is easy to read past. I want the lookups short enough for the mismatch to stand out, and the warning placed where it describes its own small method.

The second problem is grouping. The class comment describes the row as blocks: the school entry, the coach block, separator lines, and the offer and visit-school texts. The field declarations follow that only in part. tvFavourable sits directly under the two line views, beneath a comment that speaks only of those views, while tvVisitSchool shares its group with commonDivider. The comment about plain Views is equally true of commonDivider, yet does not mention it.

For the casts I settle on a small private generic method, lookUp, which takes an id and returns T, where T extends View. At a call such as tvPrice = lookUp(R.id.tv_price), the compiler infers T from the field, so the lookup no longer names the type and only the declaration and the getter do. I could drop the casts and rely on findViewById being generic by itself, but that holds only when compiling against a newer platform SDK. The existing casts suggest the project probably does not count on that, so the helper is the safer route and compiles either way.

The cast inside lookUp is unchecked, and I have to be careful about what this does to failures. T is erased to View, so the helper itself checks nothing beyond that. The compiler does insert a real check where the result is assigned to a narrower field. The ClassCastException therefore still arises during inflation, inside the init method doing the assignment, and not later when a getter is used. I want the helper's comment to say so, because a reader who sees the suppressed warning will reasonably wonder whether the check has gone.

Take a layout where tv_price is an ImageView by mistake. Under the present lines, the cast to TextView in initView throws ClassCastException while onFinishInflate is running. Under the new lines, lookUp returns the ImageView as a plain View, and the assignment to tvPrice in initSchoolViews throws ClassCastException, still within onFinishInflate. The exception type and the moment are the same; only the method name in the stack trace differs.

Now take a layout that has no tv_distance. At present findViewById returns null, the cast lets null through, and tvDistance holds null until somebody asks for it. With the helper, null passes through the unchecked cast and the assignment in the same way. And if line_distance is an ImageView, both versions accept it, because the field is a View. I leave those three separator lookups as direct findViewById calls, since there is no cast to get rid of.

For the grouping I split initView into four methods that match the blocks: initSchoolViews, initCoachViews, initOfferViews and initSeparators. I rearrange the last fields to match, so tvFavourable and tvVisitSchool stand together and the three separators stand together under a comment that covers them all. onFinishInflate then reads as a list of the row's parts. The separators are now resolved after the offer texts instead of partly before them, which has no effect: each lookup is independent, and a plain View lookup cannot fail on type.

I consider going further and dropping the fields, with each getter looking up its child on demand through a cache keyed by id. That would remove more lines, but a wrong type would then surface only when a getter is called, perhaps long after inflation, and it would work against the class comment's promise that every child is resolved once into fields. Keeping eager resolution is worth the fields.

I also consider searching for the coach children inside rlCoach, since they now have a method of their own. That would be a change in behaviour. Today only the container is special by name, and the other four are found from the whole row, so a layout that places the phone icon outside rlCoach works. The note about this currently sits on the fields, where nothing is looked up; I move it to initCoachViews, where someone might be tempted to narrow the search.

Nothing changes for callers. The presenter that binds the row reads the children as properties such as view.coachAvatar, view.tvVisitSchool and view.commonDivider, and the adapter obtains the row through inflateFromParent. Those members keep their names and types, and initView is private, so no other class can be calling it. The new methods are private as well, so the class gains no surface.

The comments need the same care as the code. The statement about a wrong or missing view type applies to the school, coach and offer methods but not to the separators, so I word it that way instead of claiming it for every id. The class comment still holds that onFinishInflate resolves every child once, and I only add that it does so block by block.

A useful test inflates the real layout and asserts that every getter returns a non-null view whose id is the expected one, with getTvVisitSchool checked against R.id.tv_invite_school in particular. That pins the pairing of field and id, which is the one thing a mechanical rewrite of fourteen lines could quietly break where two fields share a type, for instance by swapping tvScore and tvPrice. A second case with a deliberately wrong view type under one id could assert that inflation itself fails, though the inflater probably wraps the exception, so the test should look at the cause.

@@ -3,8 +3,8 @@
  * holds logo, authentication icon, name, address, score, price and distance views, plus a coach
  * block with avatar, phone icon, name and time. It also holds separator lines, an offer text, a
  * visit-school text and a bottom divider. The factories inflate the layout and cast its root,
- * onFinishInflate resolves every child once into fields, and the getters let a caller bind data
- * without repeated lookups.
+ * onFinishInflate resolves every child once into fields, block by block, and the getters let a
+ * caller bind data without repeated lookups.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.view;
 
@@ -35,8 +35,7 @@
     private TextView tvDistance;
 
     /**
-     * These fields make up the coach block, with rlCoach as the container; the other four are
-     * looked up from the whole row, not from rlCoach.
+     * These fields make up the coach block, with rlCoach as the container.
      */
     private RelativeLayout rlCoach;
     private CallalinCircleImageView coachAvatar;
@@ -45,14 +44,16 @@
     private TextView tvTime;
 
     /**
-     * lineDistance and line are plain Views looked up without a cast, so any view type carrying
-     * those ids is accepted.
+     * These fields make up the offer block: the offer text and the visit-school text.
+     */
+    private TextView tvFavourable;
+    private TextView tvVisitSchool;
+
+    /**
+     * The separators are declared as plain Views, so any view type carrying their ids is accepted.
      */
     private View lineDistance;
     private View line;
-    private TextView tvFavourable;
-
-    private TextView tvVisitSchool;
     private View commonDivider;
 
     public PriceItemView(Context context) {
@@ -75,35 +76,51 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        initView();
-    }
-
-    /**
-     * A wrong view type under any of these ids throws ClassCastException during inflation, while a
-     * missing id shows up later as a null from the matching getter.
-     */
-    private void initView() {
-        schoolLogo = (CallalinImageView) findViewById(R.id.school_logo);
-        ivAuthenticate = (ImageView) findViewById(R.id.iv_authenticate);
-        tvSchoolName = (TextView) findViewById(R.id.tv_school_name);
-        tvSchoolAddress = (TextView) findViewById(R.id.tv_school_address);
-        tvScore = (TextView) findViewById(R.id.tv_score);
-        tvPrice = (TextView) findViewById(R.id.tv_price);
-        tvDistance = (TextView) findViewById(R.id.tv_distance);
-
-        rlCoach = (RelativeLayout) findViewById(R.id.rl_coach);
-        coachAvatar = (CallalinCircleImageView) findViewById(R.id.coach_avatar);
-        ivPhone = (ImageView) findViewById(R.id.iv_phone);
-        tvCoachName = (TextView) findViewById(R.id.tv_coach_name);
-        tvTime = (TextView) findViewById(R.id.tv_time);
-
+        initSchoolViews();
+        initCoachViews();
+        initOfferViews();
+        initSeparators();
+    }
+
+    /**
+     * Here and in the coach and offer methods, a wrong view type under any of the ids throws
+     * ClassCastException during inflation, while a missing id shows up later as a null from the
+     * matching getter.
+     */
+    private void initSchoolViews() {
+        schoolLogo = lookUp(R.id.school_logo);
+        ivAuthenticate = lookUp(R.id.iv_authenticate);
+        tvSchoolName = lookUp(R.id.tv_school_name);
+        tvSchoolAddress = lookUp(R.id.tv_school_address);
+        tvScore = lookUp(R.id.tv_score);
+        tvPrice = lookUp(R.id.tv_price);
+        tvDistance = lookUp(R.id.tv_distance);
+    }
+
+    /**
+     * Besides the container rlCoach, the other four are looked up from the whole row, not from
+     * rlCoach.
+     */
+    private void initCoachViews() {
+        rlCoach = lookUp(R.id.rl_coach);
+        coachAvatar = lookUp(R.id.coach_avatar);
+        ivPhone = lookUp(R.id.iv_phone);
+        tvCoachName = lookUp(R.id.tv_coach_name);
+        tvTime = lookUp(R.id.tv_time);
+    }
+
+    /**
+     * The field tvVisitSchool is bound to R.id.tv_invite_school, so a layout change must keep
+     * that id, not one named after the field.
+     */
+    private void initOfferViews() {
+        tvFavourable = lookUp(R.id.tv_favourable);
+        tvVisitSchool = lookUp(R.id.tv_invite_school);
+    }
+
+    private void initSeparators() {
         lineDistance = findViewById(R.id.line_distance);
         line = findViewById(R.id.line);
-        tvFavourable = (TextView) findViewById(R.id.tv_favourable);
-
-        // The field tvVisitSchool is bound to R.id.tv_invite_school, so a layout change must keep
-        // that id, not one named after the field.
-        tvVisitSchool = (TextView) findViewById(R.id.tv_invite_school);
         commonDivider = findViewById(R.id.common_divider);
     }
 
@@ -179,4 +196,13 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Finds a child anywhere in this row, typed by the field it is assigned to. The cast in here is
+     * unchecked; the real type check happens at that assignment, in the calling init method.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUp(int id) {
+        return (T) findViewById(id);
+    }
 }
